Each section's "change" button (new articles, old articles, new games, hot games and recommended games) moves to the next page, but its page counter never goes back down. Once a section runs past the server's last page, every later tap asks for a higher page that is also empty. The section keeps showing the same items, so the button looks broken.

When a paged section gets an empty page after page 1, it should start over from page 1, so repeated taps cycle through the available content. An empty first page must not cause a request loop.

The five paged sections each keep their own counter: mNewArtiPage, mOldArtiPage, mNewGamePage, mHotGamePage and mRecomGamePage. The field comment says they start at 1 and only ever grow, and that a change click increments one before its request. In the handler, every paged case guards its update with a size() > 0 check on the parsed items. An empty page is therefore dropped, and the list and adapter stay as they were. The comment in the new-games case already admits this: the page counter has moved past the empty page anyway.

So the cause is simple. Nothing ever lowers a counter, and the server has a finite number of pages. Take hot games with mHotGamePage at 4, where page 4 comes back with an empty items list. Today the grid keeps its apps and the counter stays at 4. The next tap raises it to 5, which is also empty, and so on for as long as the fragment lives. Each tap costs a request and changes nothing on screen.

I want an empty page to mean "wrap around". I'll put this in one private helper that takes a section code. If that section's counter is above 1, it sets the counter to 1 and calls addData(code) again. If the counter is already 1, it does nothing. For banners or any other code, it also does nothing. Each paged case in SkipHandler calls the helper right before its existing size() > 0 check, and only when the items list has size 0. The existing check then skips the update as before. The fresh page 1 response arrives later as a normal message and refills the list in place, through the same clear-and-addAll path as today.

I considered resetting the counter in the click listeners instead. That doesn't work, because the listener cannot know whether the next page exists until the response arrives. The handler is the first place where "this page is empty" is known, and it already switches on the section code. Doing the check there keeps the decision next to the evidence. It also covers both the article buttons, which only fetch once their list is below 8, and the game buttons, which always fetch.

The page-1 guard matters. If the server returns nothing even for page 1, resetting and refetching would loop forever. Leaving a counter of 1 alone ends that case after one empty response. The banner is not paged, so its case stays untouched. The helper also returns early when the fragment is no longer added. A late HTTP callback can still post a message after the view is gone, and issuing a new request from a detached fragment would be pointless and could fail on a null context.

There is one more path. The last response is probably cached per section and replayed by initData, so a cached empty page can reach the handler during startup. If the counter field is still above 1 at that moment, which can happen when the view is recreated on a living fragment, the same reset fetches page 1. That is the wanted result. On a fresh fragment the counters are 1, so a cached empty page does nothing, exactly as today. When the device is offline, addData sends nothing, so the counter simply ends up at 1, ready for the next tap.

Two comments need mending. The field comment's claim that the counters only ever grow stops being true. The new-games comment, which says the counter has moved past an empty page, has to describe the restart instead. The comment about getItems() being dereferenced without a null check stays accurate, because the new emptiness test dereferences it the same way.

A test should pin down four cases. First, an empty hot-games page with the counter at 4 should leave the counter at 1 and issue exactly one request for page 1. Second, an empty page with the counter already at 1 should issue no request. Third, a non-empty page should leave the counter unchanged and refill the list as before. Fourth, an empty old-articles page should reset mOldArtiPage without touching the other counters.

@@ -99,8 +99,9 @@
     private List<AppInfo> mHotGameDatas = new ArrayList<>();
     private List<AppInfo> mRecommendGameDatas = new ArrayList<>();
     /**
-     * Page counters start at 1 and only ever grow. Each is sent as the page parameter in addData,
-     * and a change click increments one before its request.
+     * Page counters start at 1. Each is sent as the page parameter in addData, and a change click
+     * increments one before its request. When a section's page comes back empty past page 1, its
+     * counter is reset to 1 and page 1 is requested again.
      */
     private int mNewGamePage = 1;
     private int mHotGamePage = 1;
@@ -469,6 +470,52 @@
         addData(code);
     }
 
+    /**
+     * Called when a paged section returns no items. A counter past page 1 is reset to 1 and page 1
+     * is requested again, so the change buttons cycle back to the start. A section already on page
+     * 1 is left alone, which keeps an empty first page from requesting itself in a loop.
+     */
+    private void restartPaging(int code) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (code) {
+            case SECTION_NEW_ARTICLES:
+                if (mNewArtiPage <= 1) {
+                    return;
+                }
+                mNewArtiPage = 1;
+                break;
+            case SECTION_NEW_GAMES:
+                if (mNewGamePage <= 1) {
+                    return;
+                }
+                mNewGamePage = 1;
+                break;
+            case SECTION_HOT_GAMES:
+                if (mHotGamePage <= 1) {
+                    return;
+                }
+                mHotGamePage = 1;
+                break;
+            case SECTION_OLD_ARTICLES:
+                if (mOldArtiPage <= 1) {
+                    return;
+                }
+                mOldArtiPage = 1;
+                break;
+            case SECTION_RECOMMENDED_GAMES:
+                if (mRecomGamePage <= 1) {
+                    return;
+                }
+                mRecomGamePage = 1;
+                break;
+            default:
+                return;
+        }
+        addData(code);
+    }
+
     private void toWalkthrougtActivity(WalkOrRecommendBean.ItemsBean bean, String label) {
         Intent intent = new Intent(getContext(), WalkthroughDetailActivity.class);
         intent.putExtra("id", bean.getID());
@@ -647,6 +694,9 @@
                         if (mDataBean != null) {
                             // getItems() is dereferenced without a null check, so a parsed bean
                             // lacking items would throw here.
+                            if (mDataBean.getItems().size() == 0) {
+                                huodongFragment.restartPaging(SECTION_NEW_ARTICLES);
+                            }
                             if (mDataBean.getItems().size() > 0) {
                                 if (huodongFragment.mDatas != null && huodongFragment.mAdapter != null) {
                                     // The list is cleared and refilled rather than appended to, so
@@ -661,8 +711,11 @@
                     case SECTION_NEW_GAMES:
                         appinfoBean newGameBean = (appinfoBean) msg.obj;
                         if (newGameBean != null) {
-                            // A page with zero items is ignored and the grid keeps its current
-                            // apps, though the page counter has already moved past it.
+                            // A page with zero items leaves the grid with its current apps and,
+                            // when the counter is past page 1, restarts paging from page 1.
+                            if (newGameBean.items.size() == 0) {
+                                huodongFragment.restartPaging(SECTION_NEW_GAMES);
+                            }
                             if (newGameBean.items.size() > 0) {
                                 if (huodongFragment.mNewGameAdapter != null && huodongFragment.mNewGameDatas != null) {
                                     if (!huodongFragment.mNewGameDatas.isEmpty()) {
@@ -677,6 +730,9 @@
                     case SECTION_HOT_GAMES:
                         appinfoBean hotGameBean = (appinfoBean) msg.obj;
                         if (hotGameBean != null) {
+                            if (hotGameBean.items.size() == 0) {
+                                huodongFragment.restartPaging(SECTION_HOT_GAMES);
+                            }
                             if (hotGameBean.items.size() > 0) {
                                 if (huodongFragment.mHotGameDatas != null && huodongFragment.mHotGameAdapter != null) {
                                     if (!huodongFragment.mHotGameDatas.isEmpty()) {
@@ -691,6 +747,9 @@
                     case SECTION_OLD_ARTICLES:
                         WalkOrRecommendBean oldGameBean = (WalkOrRecommendBean) msg.obj;
                         if (oldGameBean != null) {
+                            if (oldGameBean.getItems().size() == 0) {
+                                huodongFragment.restartPaging(SECTION_OLD_ARTICLES);
+                            }
                             if (oldGameBean.getItems().size() > 0) {
                                 if (huodongFragment.mOldDatas != null && huodongFragment.mOldAdapter != null) {
                                     huodongFragment.refreshData(huodongFragment.mOldDatas);
@@ -703,6 +762,9 @@
                     case SECTION_RECOMMENDED_GAMES:
                         appinfoBean recommendBean = (appinfoBean) msg.obj;
                         if (recommendBean != null) {
+                            if (recommendBean.items.size() == 0) {
+                                huodongFragment.restartPaging(SECTION_RECOMMENDED_GAMES);
+                            }
                             if (recommendBean.items.size() > 0) {
                                 if (huodongFragment.mRecommendAdapter != null && huodongFragment.mRecommendGameDatas != null) {
                                     if (!huodongFragment.mRecommendGameDatas.isEmpty()) {
